A TeacherInfoResult that goes through a Parcel comes back incomplete. The list of user avatars is empty and praiseCount is 0 on the reading side, whatever the sender held. A screen that receives a teacher this way cannot show its avatars or praise count, and the received copy no longer equals the object that was sent. Please make a parcelled teacher arrive with its avatar list and praise count as well as the eight values that already travel. An object whose avatar list is empty or null must still parcel without failing, and praiseCount must stay read-only for other classes.

The class is a Parcelable with ten properties, and its header comment says outright that only eight of them travel. The Parcel constructor finishes by reading `id` and `teacherIntro`, and `writeToParcel` finishes by writing the same two in the same order. Neither side touches `userAvatarUrlList` or `praiseCount`, so the primary constructor's defaults survive in the copy: an empty list and 0.

This is data loss without any signal. Nothing throws, and an empty avatar list looks exactly like a teacher who has no avatars. The header also says that `equals` and `hashCode` cover all ten properties, so a teacher with at least one avatar or a non-zero praise count stops being equal to its own parcelled copy. TeacherCourseListWithCourseTypeActivity takes a `TeacherInfoResult` as an `oldItem`, which is probably a list diff, and a false inequality there would cause needless rebinding.

`praiseCount` is the easy half. It is an Int with a private setter, and the Parcel constructor belongs to the class, so it can assign the property directly. The setter therefore stays private and other classes still get read-only access. Its comment does have to change, because it says that nothing in the class assigns the property and that a parcelled copy has 0.

The list is harder because its element type is `UserAvatarUrl`. The usual tool would be `writeTypedList`, but that needs the element class to be Parcelable. I have no evidence here that it is, and making it so would spread the work into another class. `writeValue` or `writeList` would compile, but they would fail at runtime on an element type that Parcel does not support. Writing the fields of each avatar by hand would tie this class to the layout of another one.

What these lines do show is that Gson maps the JSON key avatarUrlList onto the property, so Gson must already be able to build a `UserAvatarUrl`. I can rely on that same mapping by writing the list as a JSON string and parsing it on the other side. The library is already imported for `SerializedName`, so only the `GsonBuilder` import is new. The cost is some reflection and string work on each trip, which should be acceptable for a list of avatars.

I build the Gson instance with `serializeNulls`. By default Gson leaves null fields out of its output, and on reading, a missing field keeps whatever default its class declares. An avatar whose field is null could then come back holding a default value instead, which would be a quieter form of the problem I am fixing. The instance lives in the companion object, so it is created once and not for every parcel. As it ends up in a static field, and Gson skips static fields by default, it does not leak into any JSON made from a teacher.

For reading I parse into `Array<UserAvatarUrl>` and convert the result with `toList`. The alternative is a `TypeToken` for the list type, but that needs an anonymous subclass and depends on generic signatures surviving a shrinking build. The array class carries its element type by itself.

Null needs some care. The property is declared non-null, but Gson assigns through reflection, so a server reply with an explicit null for avatarUrlList can probably leave null in the field. Parcelling such an object works today because the list is never touched, and it must not start to crash. `writeAvatars` therefore accepts a nullable list. Gson turns null into the text null, and parsing that text gives a null array, for which `readAvatars` returns an empty list. The copy then holds a valid value for the declared type, as it does now.

Take a teacher with `id` 7, `teacherIntro` "Piano", `praiseCount` 12 and two avatars. Under the present lines the copy has 7 and "Piano", but its `praiseCount` is 0 and its list is empty. Under the new lines the parcel carries 12 and a JSON array of two objects after "Piano", and the copy has `praiseCount` 12 and two avatars in the same order. A teacher created with the default values writes 0 and the text [], and reads back 0 and an empty list, which is the same result as today.

I put both new values after `teacherIntro` on each side, with `praiseCount` first. The existing values keep their positions, and the rule that reading follows writing is still easy to check by eye. The constructor comment now names this tail as well, since a swap there would make an Int read consume part of a string. A Parcel is a transport format and not meant for storage, so extending it should need no handling of older data.

One consequence is that parcels get larger. Binder transactions have a size limit, and a very long avatar list adds to the total when many teachers go into one Intent. I do not want to cut the list at some length, because that would again hand the receiver a wrong answer without telling it. The lists are probably short, but it still has to be checked how many avatars the server sends for each teacher.

A test should build a teacher from JSON, since `praiseCount` cannot be set from outside, then write it, rewind the parcel, read it back and compare `praiseCount` and each avatar's contents. Comparing whole teachers with `equals` works only if `UserAvatarUrl` defines its own equality, which has to be checked. Further cases should cover the empty list, an explicit null for avatarUrlList, and an avatar with a null field. Two teachers written one after the other into one parcel would also show that each read stops exactly where the next object begins.

@@ -1,14 +1,15 @@
 /*
  * Carries a teacher's summary, meaning name, stage, counts, intro and a list of user avatars, and
- * passes it between Android components as a Parcelable. Only eight of the ten properties travel
- * through a Parcel. The avatar list and praiseCount stay at their defaults on the reading side.
- * equals and hashCode both cover all ten properties.
+ * passes it between Android components as a Parcelable. All ten properties travel through a
+ * Parcel. The avatar list goes as one JSON string, which relies only on Gson being able to map
+ * UserAvatarUrl. equals and hashCode both cover all ten properties.
  */
 package com.tellador.customer.model.entity.res
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class TeacherInfoResult() : Parcelable {
@@ -21,21 +22,21 @@
     var teacherIntro: String? = ""
     var id: Int = 0
     /**
-     * Gson maps the JSON key avatarUrlList onto this property. The list is not parcelled, so a
-     * copy rebuilt from a Parcel holds an empty list.
+     * Gson maps the JSON key avatarUrlList onto this property. The list is parcelled as JSON too,
+     * so a copy rebuilt from a Parcel holds the same avatars in the same order.
      */
     @SerializedName("avatarUrlList")
     var userAvatarUrlList: List<UserAvatarUrl> = listOf()
     var praiseCount: Int = 0
         /**
-         * Only this class can assign praiseCount, and nothing in it does. The Parcel constructor
-         * does not read it either, so a parcelled copy has 0.
+         * Only this class can assign praiseCount, and only the Parcel constructor does, to restore
+         * the value that was sent.
          */
         private set
 
     /**
-     * Reads back in writeToParcel's order, with id before teacherIntro in both. A mismatch would
-     * shift every later value.
+     * Reads back in writeToParcel's order, with id before teacherIntro in both, and praiseCount
+     * and the avatar list at the end. A mismatch would shift every later value.
      */
     constructor(parcel: Parcel) : this() {
         avatarUrl = parcel.readString()
@@ -46,6 +47,8 @@
         stage = parcel.readString()
         id = parcel.readInt()
         teacherIntro = parcel.readString()
+        praiseCount = parcel.readInt()
+        userAvatarUrlList = readAvatars(parcel)
     }
 
 
@@ -94,6 +97,8 @@
         parcel.writeString(stage)
         parcel.writeInt(id)
         parcel.writeString(teacherIntro)
+        parcel.writeInt(praiseCount)
+        writeAvatars(parcel, userAvatarUrlList)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +106,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherInfoResult> {
+        /**
+         * Converts the avatar list for the Parcel. Nulls are written out, because a field missing
+         * from the JSON would come back as its class's default instead of null.
+         */
+        private val avatarGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the avatars as one JSON string. Gson can leave null in the non-null list property
+         * when the server sends an explicit null, so null is accepted here.
+         */
+        private fun writeAvatars(parcel: Parcel, avatars: List<UserAvatarUrl>?) {
+            parcel.writeString(avatarGson.toJson(avatars))
+        }
+
+        /**
+         * Reads what writeAvatars wrote. A list that was null when written comes back empty.
+         */
+        private fun readAvatars(parcel: Parcel): List<UserAvatarUrl> {
+            val json = parcel.readString()
+            // The array class carries its element type, so no TypeToken is needed.
+            val avatars = avatarGson.fromJson(json, Array<UserAvatarUrl>::class.java)
+            return avatars?.toList() ?: listOf()
+        }
+
         override fun createFromParcel(parcel: Parcel): TeacherInfoResult {
             return TeacherInfoResult(parcel)
         }
